The pop-up menu offers no way to show an entry that exists but cannot be used right now. Callers either leave such entries out, so the menu changes shape from one screen to the next, or show them as if they worked. Menus should be able to contain unavailable entries that are drawn greyed out. UP/DOWN should skip over them, and touching one should neither choose it nor close the menu. Menus built the usual way, with every entry available, must keep behaving exactly as they do now, including wrap-around navigation.

Today the menu keeps a single array, `items`, of text IDs, and every row is treated the same. `add` appends an ID and recomputes the size and placement. `paint` draws every row's text in black. `processKey` maps a touch inside the box to `(mouseY - y) / itemH()` and, on release, turns it into `Canvas.FIRE`. UP and DOWN step through rows with plain modular arithmetic. Nowhere is there a notion of a row that is present but not selectable, so a caller with an unavailable action has only two choices. It can drop the entry, so the menu changes size and the user can't tell the action exists. Or it can keep it and handle a FIRE on it later. Both options are awkward for a context menu.

I want a per-row enabled state next to `items`. The natural shape, given the helpers this code already uses, is a second int array grown with the same `addToArray` call, holding 1 or 0. A boolean array would need a helper I don't know exists. The int version calls `addToArray(int[], int)` exactly as `add` already does. The two arrays stay in step because both are extended in the same method.

The existing `add(int)` has to keep its signature, since items and hints are built through it and the test helper relies on plain menus. So `add(int)` becomes a one-liner that forwards to a new `add(int, boolean)` with `true`. The new overload carries the old body plus the extra append. Menus built today end up with every row enabled, which is the compatibility guarantee.

For reading the state I add `isEnabled(int)`. I make it treat a missing or short flag array as enabled. A subclass such as the hint probably builds on the parent's `add`, but if anything fills `items` another way, the menu should still paint and navigate as before rather than fail. That guard is not about defensive style. It keeps the "no disabled rows" case identical to the present behaviour.

Navigation is the heart of it. UP and DOWN now call `nextEnabled(from, dir)`. It walks up to `items.length` steps in the given direction, wrapping with `((from + dir * i) % n + n) % n`, and returns the first enabled index. If no other row is enabled, it returns `from`. I checked that it reproduces the old formulas when everything is enabled. With 4 items and row 0 selected, UP used to give `(0 + 4 - 1) % 4 = 3`. The new walk at i=1 gives `((-1) % 4 + 4) % 4 = 3`. In touch mode, with nothing selected (`selected == -1`), DOWN used to give `(-1 + 1) % 4 = 0`, and the new walk at i=1 gives 0. UP used to give `(-1 + 3) % 4 = 2`, and the new walk at i=1 gives `((-2) % 4 + 4) % 4 = 2`. Now take 4 rows with row 1 disabled and row 0 selected. DOWN used to land on 1 and now lands on 2. With row 3 disabled, UP from 0 now gives 2.

The initial highlight needs care too. In key mode the constructor sets `selected = 0` before any item exists, so if the first row added is disabled, the highlight would start on it. At the end of `add`, while not in touch mode, I move a selection that sits on a disabled row forward with `nextEnabled(selected, 1)`. Adding a disabled A and then an enabled B therefore leaves B highlighted. Since `from` is non-negative there, the helper can only return a real index, never -1. The same idea applies to the "first key press with nothing selected" branch. It now picks `nextEnabled(-1, 1)`, the first enabled row, wrapped in `Math.max(0, …)` so that an all-disabled menu falls back to row 0 exactly as today. The alternative, leaving `selected` at -1, would make that branch swallow every key, including the right soft key, and trap the user in the menu.

Touch handling follows the same rule. A press or release on an enabled row behaves as before. On a disabled row, nothing is selected. On release I set `keyPress` to 0 instead of leaving the right soft key that the earlier line assigned. The key-mode check `keyPress > 0` suggests 0 means "no key", so the caller probably does nothing and the menu stays open. That matches how a greyed entry is expected to feel: tapping it is inert, not a dismissal. A release outside the box still becomes `GameScreen.KEY_RIGHT_SOFT`, and a release on an enabled row still becomes `Canvas.FIRE`.

Painting only changes the text colour. Disabled rows use mid grey 0x808080 instead of black, following the file's habit of writing literal colours for plain white and black. Separators, borders and the selection fill stay as they are. The selection fill simply never lands on a disabled row through keys or touch, except in the all-disabled fallback. Width still takes all rows into account, so greying an entry never resizes the menu.

Comments need mending. The class header gains a sentence about disabled rows. The key-mode comment now says "first enabled row", and the UP wrap-around example gains the skip case. The comment about the bottom border producing `items.length` is still accurate, because that check runs before the enabled check.

A test should pin down several things. With all rows enabled, UP from 0 over 4 rows selects 3, DOWN from the last row selects 0, and the test helper that presses DOWN until it reaches an entry still finds every entry within `2 * items.length` presses. With one disabled row, DOWN and UP jump over it. A key-mode menu whose first row is disabled starts highlighted on the next one. In touch mode, releasing on a disabled row leaves `selected` at -1 and `keyPress` at 0.

@@ -2,7 +2,8 @@
  * Pop-up list of text-ID items that sizes itself to its widest entry. In touch mode it is placed
  * around the pointer; with keys it sits at the bottom left. It is drawn as a framed list with
  * separators and a highlighted row. processKey updates the selection from touches or UP/DOWN and
- * reports whether it consumed the key. paint and processKey read items.length, so at least one add
+ * reports whether it consumed the key. Items can also be added disabled: they are drawn grey, UP/DOWN
+ * skip them and touching them chooses nothing. paint and processKey read items.length, so at least one add
  * call must come first.
  */
 import javax.microedition.lcdui.Canvas;
@@ -11,6 +12,7 @@
 public class SubMenu extends BaseClass
 {
 	protected int[] items; // text item IDs
+	protected int[] enabled; // 1 for items that can be chosen, 0 for greyed-out ones
 	public int selected; //selected item
 	public int x, y; // left upper pixel of the menu
 	public int w, h; // menu dimensions
@@ -31,7 +33,13 @@
 	
 	public void add(int menuItem)
 	{
+		add(menuItem, true);
+	}
+	
+	public void add(int menuItem, boolean enable)
+	{
 		items = addToArray(items, menuItem);
+		enabled = addToArray(enabled, enable ? 1 : 0);
 		final int padding = 5;
 		
 		// Width and height are recomputed over all items on every add: the widest text plus 5 px
@@ -62,6 +70,30 @@
 			y = screenHeight - h - 2;
 			x = 2;
 		}
+		
+		// In key mode the highlight must not start on a greyed-out row.
+		if (!touchMode && selected >= 0 && !isEnabled(selected))
+			selected = nextEnabled(selected, 1);
+	}
+	
+	public boolean isEnabled(int index)
+	{
+		// Rows without a flag count as enabled.
+		return enabled == null || index >= enabled.length || enabled[index] != 0;
+	}
+	
+	// Returns the nearest enabled row after 'from' in direction 'dir' (1 or -1), wrapping around.
+	// If no other row is enabled, 'from' itself is returned.
+	private int nextEnabled(int from, int dir)
+	{
+		int n = items.length;
+		for (int i = 1; i <= n; ++i)
+		{
+			int index = ((from + dir * i) % n + n) % n;
+			if (isEnabled(index))
+				return index;
+		}
+		return from;
 	}
 	
 	public void paint(Graphics g)
@@ -91,7 +123,8 @@
 				g.fillRect(x + 1, graphicsY, w - 2, itemH);
 			}
 			
-			g.setColor(0x0);
+			// disabled rows are drawn in grey
+			g.setColor(isEnabled(i) ? 0x0 : 0x808080);
 			drawString(g, getString(items[i]), x + padding, graphicsY + (itemH - getFontHeight(font)) / 2, Graphics.LEFT | Graphics.TOP, font);
 		}
 		
@@ -125,24 +158,31 @@
 				int index = (mouseY - y) / itemH();
 				if (index < items.length)
 				{
-					selected = index;
-					if (mouseReleased) keyPress = Canvas.FIRE;
+					if (isEnabled(index))
+					{
+						selected = index;
+						if (mouseReleased) keyPress = Canvas.FIRE;
+					}
+					else if (mouseReleased)
+						keyPress = 0; // a disabled row neither chooses nor closes
 				}
 			}
 		}
-		// In key mode the first key press with nothing selected only selects the first row.
+		// In key mode the first key press with nothing selected only selects the first enabled row
+		// (row 0 if none is enabled).
 		if (!touchMode && selected < 0 && keyPress > 0)
-			selected = 0;
+			selected = Math.max(0, nextEnabled(-1, 1));
 		else
 			switch (keyPress)
 			{
 				case Canvas.UP:	
-					// Wraps around: with 4 items, UP from row 0 selects row 3.
-					selected = (selected + items.length - 1) % items.length;
+					// Wraps around and skips disabled rows: with 4 items all enabled, UP from row 0
+					// selects row 3; with row 3 disabled it selects row 2.
+					selected = nextEnabled(selected, -1);
 				break;
 				
 				case Canvas.DOWN:
-					selected = (selected + 1) % items.length;
+					selected = nextEnabled(selected, 1);
 				break;
 				
 				default:
